The group title popup redraws the whole list on every refresh. Picking a group usually flips only two rows' check marks, yet every row is rebound and any running row animation is dropped. Refreshes should update only the rows whose name or selection actually changed, with rows added, removed or moved animating as such. This must still work when the caller flips the selection on the very objects it passed before. A tap must keep reporting the row's current index in the latest list. A null list still throws; the rows on screen are then left untouched.

Today setData empties myAppGroups, copies the caller's list into it and calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible row. It also runs no insert, remove or move animation, because a full data-set change carries no such information. For a popup whose usual refresh is "the check mark moved from one group to another", that is much more work than the change calls for, and it is visually blunt.

The click handling depends on this blunt refresh. onBindViewHolder captures the final int position and closes over it in a fresh OnClickListener on every bind. The inline comment admits this is only correct because setData rebinds every row. So the two are coupled. If refreshes become finer-grained, rows that shift index without being rebound would report a stale position. Replacing the full refresh therefore also means moving position lookup to tap time.

I want DiffUtil, which ships with the recyclerview library the adapter already extends. It computes the smallest set of insert, remove, move and change notifications between two lists, and dispatches them to the adapter. The lists here are small popup lists, so computing the diff synchronously inside setData on the calling thread is fine. An AsyncListDiffer or ListAdapter would also work, but that means changing the base class and the way data is submitted. It would also make setData asynchronous, which callers that read getItemCount right after setData would notice. A synchronous DiffUtil.calculateDiff keeps setData's contract exactly as it is.

The real trap is where the old state comes from. The caller most likely keeps its own list of MyAppGroup objects, toggles isSelect on them when the user picks a group, and calls setData with the same list again. If I diffed myAppGroups against the new list, both would hold the same object references. Every areContentsTheSame would say "unchanged", and the check mark would never move. So the adapter needs its own snapshot of what it last showed. I keep two parallel lists, shownNames and shownSelects, filled at the end of each setData from the groups just taken in. The diff compares against those plain values, not against objects the caller may have mutated since.

For identity I can only go by what the adapter already reads: getName() and isSelect(). Two rows count as the same item when their names are equal, compared null-safely by a small sameName helper. Their contents are the same when the selection flag also matches. I store names as Object rather than assuming a concrete return type, because the adapter only passes the name to setText. Equality through equals is all I need. Duplicate names are not fatal: DiffUtil may pair them in some order, but the contents check still catches any flag that differs.

When two items match by name but differ in contents, only the selection can differ. So getChangePayload always returns a private PAYLOAD_SELECT marker. A payload-aware onBindViewHolder overload looks for that marker and then only updates the check icon and the text color. Without it, it falls back to super, which calls the full bind. That avoids re-setting the text, and it lets the default item animator skip the cross-fade it plays for changes without payloads.

To share code between the full bind and the payload bind, I move the existing if/else for the selected look into a bindSelect method. It still sets both the icon visibility and the color in both branches, so the comment about recycled rows keeping no stale look stays true.

The click listener moves into onCreateViewHolder. It is created once per holder instead of on every bind, and it asks holder.getAdapterPosition() at tap time. That returns the row's current index, which after dispatchUpdatesTo matches myAppGroups, so click(position) still receives an index into the list last given to setData. If the row is being removed and has no position, getAdapterPosition yields RecyclerView.NO_POSITION and the tap is ignored rather than reporting -1. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release than the project probably pins. The listener field is still read at tap time, so setOnClickItemListener can be called at any point as before.

The order of work inside setData matters. I first copy the argument with new ArrayList(list), then compute the diff against the snapshot, then refill myAppGroups and the snapshot, and only then dispatch the updates. That order guarantees that when the RecyclerView asks for bindings during dispatch, getItemCount and myAppGroups already describe the new state. A null argument still throws NullPointerException, now from the copy constructor. The one difference is that the visible list is no longer emptied first without any notification, which was an inconsistent state anyway. The header comment and the setData comment both need rewording, since they describe a full redraw and bind-time positions that no longer hold.

Two examples show the difference. Say the last call showed [A selected, B]. The caller then sets A unselected and B selected on the same objects and calls setData again. Today both rows are fully rebound by notifyDataSetChanged. With the new code the snapshot holds names [A, B] and flags [true, false], and the new list gives flags [false, true]. That yields one change notification covering both rows and carrying PAYLOAD_SELECT, so only the icons and colors of those two rows are touched. Now say the rows are [A, B] and the next list is [A, C, B]. Today everything rebinds. With the new code there is one insertion at index 1, A stays put and B shifts to index 2 without a rebind. A tap on B then reports 2 through getAdapterPosition, whereas a captured bind-time position would have said 1.

The first call to setData diffs against an empty snapshot, which turns into a single range insertion. That is equivalent to the initial fill the activity does today. An empty new list turns into a removal of whatever was shown.

A test should pin down the mutate-and-resubmit case: the same list instance with flipped flags must produce change notifications with the payload, not nothing. It should also check that an insertion in the middle makes a later tap report the shifted index, and that a repeated setData with identical names and flags dispatches no updates at all. A null argument should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's app groups for a title popup, marking the selected group with a check icon and
- * a distinct text color. setData copies the given groups into the adapter's own list and redraws
- * every row. A tap on a row passes the position it was bound at to OnClickItemListener.
+ * a distinct text color. setData copies the given groups into the adapter's own list and updates
+ * only the rows whose name or selection changed since the last call. A tap on a row passes the
+ * row's current position to OnClickItemListener.
  */
 package com.jh.usergroupcomponent.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jh.commonlib.usergroupcomponent.R;
@@ -29,35 +31,104 @@
      */
     private List<ResultGetMyAppGroupListDto.MyAppGroup> myAppGroups = new ArrayList<ResultGetMyAppGroupListDto.MyAppGroup>();
     private OnClickItemListener myOnClickItemListener;
+    /**
+     * Name and selection of each row as they stood when setData last ran, so the next refresh can
+     * tell what changed even when the caller mutates and passes back the same objects.
+     */
+    private final List<Object> shownNames = new ArrayList<Object>();
+    private final List<Boolean> shownSelects = new ArrayList<Boolean>();
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public UserGroupPopTitleListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and refills, so later changes to the caller's list are not seen; a null argument
-     * makes addAll throw NullPointerException, and notifyDataSetChanged rebinds all rows.
+     * Copies the given groups, so later changes to the caller's list are not seen; a null argument
+     * throws NullPointerException and leaves the shown rows as they were. Only rows whose name or
+     * selection changed since the last call are notified; a selection-only change rebinds just the
+     * check icon and text color.
      */
     public void setData(List<ResultGetMyAppGroupListDto.MyAppGroup> list) {
+        final List<ResultGetMyAppGroupListDto.MyAppGroup> newGroups = new ArrayList<ResultGetMyAppGroupListDto.MyAppGroup>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(shownNames.get(oldItemPosition), newGroups.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelects.get(oldItemPosition) == newGroups.get(newItemPosition).isSelect();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name but different contents can only mean the selection changed.
+                return PAYLOAD_SELECT;
+            }
+        });
+
         if (myAppGroups != null) {
             myAppGroups.clear();
         }
 
-        myAppGroups.addAll(list);
-        notifyDataSetChanged();
+        myAppGroups.addAll(newGroups);
+        shownNames.clear();
+        shownSelects.clear();
+        for (ResultGetMyAppGroupListDto.MyAppGroup group : newGroups) {
+            shownNames.add(group.getName());
+            shownSelects.add(group.isSelect());
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_group_rv_item_title, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Reads the position at tap time, so rows that moved without being rebound report their
+        // current index in the list last given to setData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (myOnClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                    myOnClickItemListener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResultGetMyAppGroupListDto.MyAppGroup myAppGroup = myAppGroups.get(position);
         holder.tv_group_name.setText(myAppGroup.getName());
+        bindSelect(holder, myAppGroup);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, myAppGroups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, ResultGetMyAppGroupListDto.MyAppGroup myAppGroup) {
         // Both branches set the icon and the color, so a recycled row never keeps another group's
         // selected look.
         if (myAppGroup.isSelect()) {
@@ -67,22 +138,15 @@
             holder.iv_select.setVisibility(View.GONE);
             holder.tv_group_name.setTextColor(context.getResources().getColor(R.color.user_group_2F3856));
         }
-
-        // Uses the bind-time position; because setData rebinds every row, the index matches the
-        // list after each refresh.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickItemListener != null) {
-                    myOnClickItemListener.click(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return myAppGroups.size();
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
